`ThemeAdapter.getThemeConfigMap` spells out every built-in theme color twice: once for its base CSS variable and again, in a separate list, for its shade variables. Nothing ties the two lists together. A color added to only one of them compiles and silently leaves the mini-app side without some of its variables. The shade list is also untyped and needs a cast, and the dimension groups repeat the same formatting.

Rework the map building so that each built-in color is declared once and each kind of variable is formatted in one place. Keys, values, their order and custom color overrides must stay as they are today.

The method builds the CSS variable map in stages, and the color part is where the trouble lies. The base colors are written out as 27 pairs such as `"--app-B4" to ThemeAdapterUtils.toRgba(ThingTheme.getB4())`. Then a second map, `typed1`, lists the same 27 names again, this time paired with the result of calls such as `ThingTheme.B4()`. The two lists agree today, but only because somebody has kept them in step by hand.

The failure I want to rule out is easy to describe. Suppose a new built-in color B7 is added to the first list and forgotten in the second. The code compiles, `--app-B7` appears in the map, and `--app-B7-N1` through `--app-B7-N9` are missing. If it is forgotten in the first list instead, the nine shades appear without their base color. In both cases nothing throws, and the gap would probably first show up as a missing color in a mini-app page.

The second weakness is the type of `typed1`. It is declared as a `MutableMap<String, Any>`, so the loop that expands it has to cast every value with `entryValue as ColorTextBlender`. For the built-in colors that cast only recovers information that the declaration has thrown away. A wrong value in the built-in list would be caught when the method runs and not when it is compiled.

The rest is plain repetition. Nine assignments write the shades and differ only in the digit. Every dimension group ends with the same `associateTo(map)` lambda, which builds the key from the constant's name and appends px to the value. The font loop has three lines that differ only in the suffix. None of this is wrong, but the key format is stated in many places and has to be read in each of them to be trusted.

My approach is to make one record per color the unit of declaration. A small private class, `NamedColor`, holds the name, the base color and the blender, and all three are required constructor parameters. A private function, `builtInColors()`, returns the 27 records in the present order. Leaving out the base color or the blender then becomes a compile error, and both groups of variables are derived from the same list.

I make `builtInColors()` a function and not a stored property or a companion value on purpose. The present method reads `ThingTheme` on every call, so a caller that asks again after a theme change gets the new colors. A list built once with the adapter would freeze the colors at construction time. Storing lambdas in a constant list would also avoid that, but it adds indirection to every entry and gains nothing here, because the records are cheap and used immediately.

I also consider deriving the colors from their names, in the way the font code calls `getDimen("$pfx.f")` with a string key. The color code here uses only individual accessors, and I have no evidence of a string lookup that returns both the base color and the blender. Reflection over the accessor names would be worse than the duplication, since a misspelled name would again fail only when the method runs. An explicit list of records keeps every accessor checked by the compiler.

Order matters, so I keep the two passes separate. The base colors for all names are written first, and only then are the shades expanded. Writing a color's base and its shades together would need one loop fewer, but it would put `--app-B1-N1` ahead of `--app-B1_2`, which is not the order the map has now. `mutableMapOf` iterates in insertion order, so a consumer that serializes the map could notice the difference.

Custom colors need the most care. They are merged over the built-in names before expansion, so a custom entry called B1 replaces the built-in blender. Today that gives a map in which `--app-B1` still comes from `ThingTheme.getB1()`, while `--app-B1-N1` through `--app-B1-N9` come from the custom blender. With the new lines the base pass uses only the built-in records, and the custom entry overwrites the blender stored under B1, so the result is the same. Overwriting an existing key also keeps its position, so the B1 shades still come first among the shades.

The cast does not disappear completely. I cannot tell from this code how `AllCustomColorUseColorTextBlender()` declares its value type, so I keep `as ColorTextBlender` at the point where custom values enter the map. From there on the map is a `MutableMap<String, ColorTextBlender>`. A custom value of the wrong type still makes the method throw a `ClassCastException`, only slightly earlier, during the merge and not during the expansion. If the declared type is already precise, the compiler will at most warn about a redundant cast.

For the shades, a private extension, `putShades`, lists `n1` to `n9` once and takes the number in the key from the index plus one. For the name B4, index 0 gives `--app-B4-N1` and index 8 gives `--app-B4-N9`, which are the keys that the nine assignments write now. The off-by-one is the only real risk in this part, so it deserves a direct check in a test.

For the dimensions, `putDimens` takes the constants as varargs and writes them in argument order. If `getDimen(DimenType.I3)` returns 12, the present lambda stores the text `12px` under `--app-I3`, and the new helper stores the same text under the same key. The fonts cannot share this helper, because they are looked up by strings such as `T5.f`. They get an inner loop over f, p and h, which still produces `--app-T5-f`, `--app-T5-p` and `--app-T5-h` in that sequence.

Callers should need no change. The inject service constructs `ThemeAdapter()` without arguments and `ThemeAdapterTest` calls `getThemeConfigMap()` on such an instance, and both keep working, since the constructor and the signature stay the same. Everything new is private. One detail differs inside the method: the base color and the blender of a color are now read next to each other, where today all base colors are read before any blender. That affects only the sequence of reads and not the contents of the map for a given theme.

A test should pin down the contract and not the structure. For each of the 27 built-in names it should assert that the base key and all nine shade keys exist, with a distinct value per shade so that a shifted index is caught. It should register a custom color named B1 and check that only the shades change, and add one with a new name to check that its nine shades follow the built-in ones. One dimension, one icon size and one font prefix with all three suffixes would cover the px entries, and comparing the ordered key list would protect the sequence.

@@ -32,107 +32,57 @@
      * with a px suffix. A later write under the same key replaces the earlier one.
      */
     override fun getThemeConfigMap(): Map<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        val colors = builtInColors()
+
         // 主题色 → CSS 变量 rgba(...)
-        val map = mutableMapOf<String, Any>(
-            // 基础
-            "--app-B1" to ThemeAdapterUtils.toRgba(ThingTheme.getB1()),
-            "--app-B1_2" to ThemeAdapterUtils.toRgba(ThingTheme.getB1_2()),
-            "--app-B2" to ThemeAdapterUtils.toRgba(ThingTheme.getB2()),
-            "--app-B2_2" to ThemeAdapterUtils.toRgba(ThingTheme.getB2_2()),
-            "--app-B3" to ThemeAdapterUtils.toRgba(ThingTheme.getB3()),
-            "--app-B3_2" to ThemeAdapterUtils.toRgba(ThingTheme.getB3_2()),
-            "--app-B4" to ThemeAdapterUtils.toRgba(ThingTheme.getB4()),
-            "--app-B4_2" to ThemeAdapterUtils.toRgba(ThingTheme.getB4_2()),
-            "--app-B5" to ThemeAdapterUtils.toRgba(ThingTheme.getB5()),
-            "--app-B5_2" to ThemeAdapterUtils.toRgba(ThingTheme.getB5_2()),
-            "--app-B6" to ThemeAdapterUtils.toRgba(ThingTheme.getB6()),
-            "--app-B6_2" to ThemeAdapterUtils.toRgba(ThingTheme.getB6_2()),
-            "--app-M1" to ThemeAdapterUtils.toRgba(ThingTheme.m1),
-            "--app-M1_1" to ThemeAdapterUtils.toRgba(ThingTheme.m1_1),
-            "--app-M1_2" to ThemeAdapterUtils.toRgba(ThingTheme.m1_2),
-            "--app-M2" to ThemeAdapterUtils.toRgba(ThingTheme.m2),
-            "--app-M2_1" to ThemeAdapterUtils.toRgba(ThingTheme.m2_1),
-            "--app-M2_2" to ThemeAdapterUtils.toRgba(ThingTheme.m2_2),
-            "--app-M3" to ThemeAdapterUtils.toRgba(ThingTheme.m3),
-            "--app-M3_1" to ThemeAdapterUtils.toRgba(ThingTheme.m3_1),
-            "--app-M3_2" to ThemeAdapterUtils.toRgba(ThingTheme.m3_2),
-            "--app-M4" to ThemeAdapterUtils.toRgba(ThingTheme.m4),
-            "--app-M4_1" to ThemeAdapterUtils.toRgba(ThingTheme.m4_1),
-            "--app-M4_2" to ThemeAdapterUtils.toRgba(ThingTheme.m4_2),
-            "--app-M5" to ThemeAdapterUtils.toRgba(ThingTheme.m5),
-            "--app-M5_1" to ThemeAdapterUtils.toRgba(ThingTheme.m5_1),
-            "--app-M5_2" to ThemeAdapterUtils.toRgba(ThingTheme.m5_2),
-        )
+        colors.forEach { map["--app-${it.name}"] = ThemeAdapterUtils.toRgba(it.base) }
 
         // 具名主题色 + AllCustomColorUseColorTextBlender：名称 -> ColorTextBlender
-        val typed1 = mutableMapOf<String, Any>(
-            "B1" to ThingTheme.B1(), "B1_2" to ThingTheme.B1_2(),
-            "B2" to ThingTheme.B2(), "B2_2" to ThingTheme.B2_2(),
-            "B3" to ThingTheme.B3(), "B3_2" to ThingTheme.B3_2(),
-            "B4" to ThingTheme.B4(), "B4_2" to ThingTheme.B4_2(),
-            "B5" to ThingTheme.B5(), "B5_2" to ThingTheme.B5_2(),
-            "B6" to ThingTheme.B6(), "B6_2" to ThingTheme.B6_2(),
-
-            "M1" to ThingTheme.M1(), "M1_1" to ThingTheme.M1_1(), "M1_2" to ThingTheme.M1_2(),
-            "M2" to ThingTheme.M2(), "M2_1" to ThingTheme.M2_1(), "M2_2" to ThingTheme.M2_2(),
-            "M3" to ThingTheme.M3(), "M3_1" to ThingTheme.M3_1(), "M3_2" to ThingTheme.M3_2(),
-            "M4" to ThingTheme.M4(), "M4_1" to ThingTheme.M4_1(), "M4_2" to ThingTheme.M4_2(),
-            "M5" to ThingTheme.M5(), "M5_1" to ThingTheme.M5_1(), "M5_2" to ThingTheme.M5_2(),
-        )
+        val blenders = colors.associateTo(mutableMapOf<String, ColorTextBlender>()) {
+            it.name to it.blender
+        }
         // Custom colors are merged after the built-in names, so a custom entry with a built-in
         // name (for example B1) replaces the built-in one before expansion.
-        typed1.putAll(ThingTheme.AllCustomColorUseColorTextBlender()) // name -> ColorTextBlender
+        ThingTheme.AllCustomColorUseColorTextBlender().forEach { (name, blender) ->
+            blenders[name] = blender as ColorTextBlender
+        }
 
         // 展开 ColorTextBlender → N1..N9 系列
-        typed1.forEach { (name, entryValue) ->
-            val value = entryValue as ColorTextBlender
-            // Each name yields nine keys. For B4 these are --app-B4-N1 through --app-B4-N9, so the
-            // 27 built-in names alone add 243 entries.
-            map["--app-${name}-N1"] = ThemeAdapterUtils.toRgba(value.n1)
-            map["--app-${name}-N2"] = ThemeAdapterUtils.toRgba(value.n2)
-            map["--app-${name}-N3"] = ThemeAdapterUtils.toRgba(value.n3)
-            map["--app-${name}-N4"] = ThemeAdapterUtils.toRgba(value.n4)
-            map["--app-${name}-N5"] = ThemeAdapterUtils.toRgba(value.n5)
-            map["--app-${name}-N6"] = ThemeAdapterUtils.toRgba(value.n6)
-            map["--app-${name}-N7"] = ThemeAdapterUtils.toRgba(value.n7)
-            map["--app-${name}-N8"] = ThemeAdapterUtils.toRgba(value.n8)
-            map["--app-${name}-N9"] = ThemeAdapterUtils.toRgba(value.n9)
-        }
+        blenders.forEach { (name, blender) -> map.putShades(name, blender) }
 
         // --- Dimen 尺寸（数值加 px 单位）---
-        listOf(
+        map.putDimens(
             DimenType.C1, DimenType.C1_1, DimenType.C1_2, DimenType.C1_3,
             DimenType.C2, DimenType.C2_2, DimenType.C2_3,
             DimenType.C3_1, DimenType.C3_2, DimenType.C3_3, DimenType.C3_4
-        ).associateTo(map) { "--app-${it.name}" to "${ThingTheme.getDimen(it)}px" }
-
-        // The DimenType constant's name becomes the key, so DimenType.I3 is written as --app-I3.
-        // The value is getDimen's result as text with px appended, with no unit conversion here.
-        listOf(
+        )
+
+        map.putDimens(
             DimenType.I1, DimenType.I2, DimenType.I3, DimenType.I4,
             DimenType.I5, DimenType.I6, DimenType.I7
-        ).associateTo(map) { "--app-${it.name}" to "${ThingTheme.getDimen(it)}px" }
-
-        listOf(
+        )
+
+        map.putDimens(
             DimenType.P0, DimenType.P1, DimenType.P2, DimenType.P3,
             DimenType.P4, DimenType.P5, DimenType.P6, DimenType.P7, DimenType.P8, DimenType.P9
-        ).associateTo(map) { "--app-${it.name}" to "${ThingTheme.getDimen(it)}px" }
+        )
 
         // --- Font 字体（-f / -p / -h 三个后缀）---
         val fontPrefixes = listOf("T1","T2","T3","T4","T5","T6","T7","T8","T9","T10","T11","T12","T13")
         // Font sizes are looked up by string key rather than by DimenType. For T5 the lookups are
         // T5.f, T5.p and T5.h, written to --app-T5-f, --app-T5-p and --app-T5-h.
         for (pfx in fontPrefixes) {
-            map["--app-${pfx}-f"] = "${ThingTheme.getDimen("$pfx.f")}px"
-            map["--app-${pfx}-p"] = "${ThingTheme.getDimen("$pfx.p")}px"
-            map["--app-${pfx}-h"] = "${ThingTheme.getDimen("$pfx.h")}px"
+            for (suffix in listOf("f", "p", "h")) {
+                map["--app-${pfx}-${suffix}"] = "${ThingTheme.getDimen("$pfx.$suffix")}px"
+            }
         }
 
         // --- Icon 尺寸 ---
-        listOf(
+        map.putDimens(
             DimenType.IC1, DimenType.IC2, DimenType.IC3,
             DimenType.IC4, DimenType.IC5, DimenType.IC6
-        ).associateTo(map) { "--app-${it.name}" to "${ThingTheme.getDimen(it)}px" }
+        )
 
         return map
     }
@@ -224,4 +174,62 @@
         return ThingTheme.isDarkColor(color)
     }
 
+    /** One built-in color: its name in CSS keys, its base color and the source of its shades. */
+    private class NamedColor(val name: String, val base: Int, val blender: ColorTextBlender)
+
+    /**
+     * The only list of built-in colors. Its order is the order of the CSS variables. It is a
+     * function, so each call reads the current theme.
+     */
+    private fun builtInColors(): List<NamedColor> = listOf(
+        NamedColor("B1", ThingTheme.getB1(), ThingTheme.B1()),
+        NamedColor("B1_2", ThingTheme.getB1_2(), ThingTheme.B1_2()),
+        NamedColor("B2", ThingTheme.getB2(), ThingTheme.B2()),
+        NamedColor("B2_2", ThingTheme.getB2_2(), ThingTheme.B2_2()),
+        NamedColor("B3", ThingTheme.getB3(), ThingTheme.B3()),
+        NamedColor("B3_2", ThingTheme.getB3_2(), ThingTheme.B3_2()),
+        NamedColor("B4", ThingTheme.getB4(), ThingTheme.B4()),
+        NamedColor("B4_2", ThingTheme.getB4_2(), ThingTheme.B4_2()),
+        NamedColor("B5", ThingTheme.getB5(), ThingTheme.B5()),
+        NamedColor("B5_2", ThingTheme.getB5_2(), ThingTheme.B5_2()),
+        NamedColor("B6", ThingTheme.getB6(), ThingTheme.B6()),
+        NamedColor("B6_2", ThingTheme.getB6_2(), ThingTheme.B6_2()),
+        NamedColor("M1", ThingTheme.m1, ThingTheme.M1()),
+        NamedColor("M1_1", ThingTheme.m1_1, ThingTheme.M1_1()),
+        NamedColor("M1_2", ThingTheme.m1_2, ThingTheme.M1_2()),
+        NamedColor("M2", ThingTheme.m2, ThingTheme.M2()),
+        NamedColor("M2_1", ThingTheme.m2_1, ThingTheme.M2_1()),
+        NamedColor("M2_2", ThingTheme.m2_2, ThingTheme.M2_2()),
+        NamedColor("M3", ThingTheme.m3, ThingTheme.M3()),
+        NamedColor("M3_1", ThingTheme.m3_1, ThingTheme.M3_1()),
+        NamedColor("M3_2", ThingTheme.m3_2, ThingTheme.M3_2()),
+        NamedColor("M4", ThingTheme.m4, ThingTheme.M4()),
+        NamedColor("M4_1", ThingTheme.m4_1, ThingTheme.M4_1()),
+        NamedColor("M4_2", ThingTheme.m4_2, ThingTheme.M4_2()),
+        NamedColor("M5", ThingTheme.m5, ThingTheme.M5()),
+        NamedColor("M5_1", ThingTheme.m5_1, ThingTheme.M5_1()),
+        NamedColor("M5_2", ThingTheme.m5_2, ThingTheme.M5_2()),
+    )
+
+    /**
+     * Each name yields nine keys. For B4 these are --app-B4-N1 through --app-B4-N9, so the 27
+     * built-in names alone add 243 entries.
+     */
+    private fun MutableMap<String, Any>.putShades(name: String, blender: ColorTextBlender) {
+        listOf(
+            blender.n1, blender.n2, blender.n3, blender.n4, blender.n5,
+            blender.n6, blender.n7, blender.n8, blender.n9
+        ).forEachIndexed { index, color ->
+            this["--app-${name}-N${index + 1}"] = ThemeAdapterUtils.toRgba(color)
+        }
+    }
+
+    /**
+     * The DimenType constant's name becomes the key, so DimenType.I3 is written as --app-I3. The
+     * value is getDimen's result as text with px appended, with no unit conversion here.
+     */
+    private fun MutableMap<String, Any>.putDimens(vararg types: DimenType) {
+        types.forEach { this["--app-${it.name}"] = "${ThingTheme.getDimen(it)}px" }
+    }
+
 }
